When the interest quiz selection is submitted successfully but saving it through the repository fails, the failure escapes the update instead of being reported. The screen is left showing the loading state indefinitely, nothing is logged for it, and the user gets no error to react to. A failed save should be handled the same way as a failed submission: logged and published as the interests error state, without marking the quiz as done. The success path, and cancellation of the work, should behave exactly as they do today.

The suspend lambda runs in two steps. First it publishes `InterestsLoading`, reads the selection from `savedState`, maps it to ids and calls `submitSelectedInterests`. Then, if that result is not a `Failure`, it calls `saveSelectedInterests` on the repository. Labels 1 and 2 are the resume points after those two calls, and `L$0`, `L$1` and `L$2` carry the selection, the ids or submission result, and the view model across the suspensions. After both blocks a single error check runs. It takes `ResultUtils.exceptionOrNull(result)` on the submission result and, if that is non-null, logs the problem and publishes `InterestsError(0)`.

The submission failure is handled well. Whether the service returns a `Failure` directly or resumes with one, the code ends up with `result` holding that `Failure`. `break saved` skips the save and the success publishing, and the error check turns the failure into the error state.

The save is handled differently. On the label 2 resume path the code restores its fields and then calls `ResultKt.throwOnFailure($result)`. The existing comment says the save's result is "only checked for failure", but that check does not lead to the error state. It throws the save's exception straight out of `invokeSuspend`. Nothing after it runs. The `Log.e` call is skipped, `InterestsError(0)` is never published, and `selectedState` stays on the `InterestsLoading` value set at the very start. The same happens if `saveSelectedInterests` throws before it ever suspends: the exception leaves the `if (... == obj2)` expression and the lambda, and the error check is never reached. The visible effect is a spinner that never resolves and a quiz that can neither be finished nor retried from an error screen.

Take a selection of two interests with ids a and b. The service accepts the ids, and the repository save then fails with an I/O error after suspending. Today the lambda resumes at label 2, `throwOnFailure` rethrows the I/O error, and `selectedState` keeps `InterestsLoading`. The show counter is not written, which is correct, but the user sees nothing. With the fix the same input logs the error and publishes `InterestsError(0)`, and the counter still stays unwritten. If the save succeeds instead, the result does not change: `InterestsLoaded` with the two selected interests, and `interest_quiz_show_count` set to 3.

I need to record a save failure somewhere the error check can see it. The obvious move is to overwrite `result` with the save's failure, since the check already reads `result`. On the resume path that would work, because `$result` is the resumed `Failure` object. On the direct-throw path, though, I would have to build a `Failure` myself. The file never constructs one, and I do not want to depend on how that type is made. Overwriting `result` would also blur what the variable means. It is documented as the submission result, kept in `L$1` "for the final error check".

So I keep a separate local, a `Throwable` for the save error, declared before the `saved:` block and initialised to null. Because it is declared outside both labelled blocks and assigned at its declaration, definite assignment is not a problem at the final check. Only failure paths set it, so every successful run leaves it null.

On the label 2 resume path I take `ResultUtils.exceptionOrNull($result)`, the same helper the file already applies to result values. If it is non-null, I store it and `break saved`. That jump is legal from inside `submitted` and lands directly on the error check, skipping `InterestsLoaded` and the preferences write. If it is null, the existing `break submitted` runs as before. I also rewrite the comment above that path, which would otherwise still claim the save's result is merely checked.

On the direct path I wrap the `saveSelectedInterests` call in a try block and keep its return value in a local, so the `COROUTINE_SUSPENDED` comparison stays as it is. A `Throwable` caught there is stored in the same local, followed by `break saved`. A `break` out of a catch clause to an enclosing labelled block is fine in Java. `label` has already been set to 2 at that point, but that does no harm, because the lambda returns `Unit` right after the check and is never resumed.

Cancellation needs care. A coroutine that is cancelled while the save is in flight resumes with, or throws, a `CancellationException`. If I swallowed that and published `InterestsError(0)`, a cleared view model or a cancelled scope would be recorded as a user-facing error, and structured cancellation would be broken. So on both paths a `CancellationException` is rethrown unchanged. On the direct path that is a separate catch clause ahead of the `Throwable` one. On the resume path it is an `instanceof` test before the error is stored. The Kotlin cancellation exception is the `java.util.concurrent` one, an unchecked exception, so the rethrow needs only a new import and no changes to signatures. I leave the submission path's handling of cancellation as it is. The change is only about the save.

The final check then prefers the save error and falls back to `ResultUtils.exceptionOrNull(result)`. The two never compete in practice. The save only runs when the submission succeeded, so whenever the save error is set, the submission result has no exception. Still, putting the save error first makes the order obvious. I keep the log tag and message exactly as they are, as well as `InterestsError(0)`, so anything watching the state or the logs sees the same values it already does for a submission failure. The comment above the check says that on success "the result is no Failure", and I broaden it to cover both steps.

I also considered whether a failed save should still write the show count of 3. It should not. The comment says that once interests are saved the quiz is not offered again, and a failed save means nothing was saved. Jumping past the preferences write is the right result, and the error state leaves the user a clear next step. I update the header comment to mention the save failure alongside the submission failure, and to say that the counter is left untouched in that case.

Tests should pin down five cases. When the submission succeeds and the save fails after suspending, `selectedState` must end at `InterestsError(0)` and the counter must not be written. When the save throws before suspending, the outcome must be the same. When the save is cancelled, the cancellation must propagate and no error state may be published. And a full success must still end at `InterestsLoaded` with the selection taken from `savedState` and a count of 3. A submission failure must still skip the repository entirely and publish `InterestsError(0)` as it does today.

Nothing outside this lambda has to change. The service and repository are called with the same arguments, and the published state types are the same ones already in use. The only difference a caller would notice is that a failed save now produces the error state instead of an exception and a stuck loading state.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's selected interests to the service, saves them through the repository, and
  * publishes the outcome through selectedState. On success it publishes Loaded with the selection
- * and sets the quiz show counter to 3; a failed submission is logged and published as
- * InterestsError(0). Label 1 resumes after submitSelectedInterests and label 2 after
+ * and sets the quiz show counter to 3; a failed submission or a failed repository save is logged
+ * and published as InterestsError(0), leaving the counter untouched so the quiz can be offered
+ * again. A cancelled save is rethrown rather than published as an error. Label 1 resumes after
+ * submitSelectedInterests and label 2 after
  * saveSelectedInterests, with L$0, L$1 and L$2 carrying locals across them. Breaking out of
  * submitted jumps to success publishing, and breaking out of saved jumps to the error check.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class InterestQuizViewModel$updateSelectedInterests$1 extends SuspendLambda implements Function2 {
     public Object L$0;
@@ -64,6 +67,9 @@
         Object result;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // A failed repository save is kept apart from the submission result, which is still a
+        // success when only the save goes wrong; it stays null on every successful run.
+        Throwable saveError = null;
         saved:
         {
             List mainSelected;
@@ -77,12 +83,20 @@
                             throw CoroutineHelper.illegalState();
                         }
                         // Resuming after the save restores the view model, submission result and
-                        // selection from fields; the save's own result is only checked for
-                        // failure.
+                        // selection from fields. A failed save goes to the error check instead of
+                        // escaping the coroutine, which would leave selectedState on Loading.
                         interestQuizViewModel = (InterestQuizViewModel) this.L$2;
                         result = this.L$1;
                         mainSelected = (List) this.L$0;
-                        ResultKt.throwOnFailure($result);
+                        Throwable resumedError = ResultUtils.exceptionOrNull($result);
+                        if (resumedError != null) {
+                            // Cancellation is not a user-facing error, so it is passed on as is.
+                            if (resumedError instanceof CancellationException) {
+                                throw (CancellationException) resumedError;
+                            }
+                            saveError = resumedError;
+                            break saved;
+                        }
                         break submitted;
                     }
                     // Resuming after submission restores selection and ids and unwraps the raw
@@ -135,7 +149,18 @@
                 this.L$1 = result;
                 this.L$2 = interestQuizViewModel;
                 this.label = 2;
-                if (interestCategoriesRepository.saveSelectedInterests(mainSelected, this) == obj2) {
+                Object saveResult;
+                try {
+                    saveResult = interestCategoriesRepository.saveSelectedInterests(mainSelected, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    // A save that fails before suspending is handled like one that fails after
+                    // resuming: no Loaded state, no show counter, only the error check.
+                    saveError = e;
+                    break saved;
+                }
+                if (saveResult == obj2) {
                     return obj2;
                 }
             }
@@ -150,8 +175,10 @@
             editor.apply();
         }
         InterestQuizViewModel interestQuizViewModel4 = this.this$0;
-        // On the success path the result is no Failure, so nothing is logged or published here.
-        Throwable th = ResultUtils.exceptionOrNull(result);
+        // On the success path neither the submission nor the save failed, so nothing is logged
+        // or published here. A save error comes first; the save only runs after a successful
+        // submission, so at most one of the two is set.
+        Throwable th = saveError != null ? saveError : ResultUtils.exceptionOrNull(result);
         if (th != null) {
             Log.e("InterestQuizViewModel/error updating selected interests", th);
             interestQuizViewModel4.selectedState.setValue(new InterestsError(0));
